Building the MAC port list for a board does more work than it needs to. On boards other than type 2272, the ports of type 1025 are requested from the data manager again for every logical port whose own type does not match. Duplicate ids that were rejected once are looked up again on all boards, and dropping VCTRUNK3 scans the trunk list twice. Port queries across several features go through this code, so boards with many ports pay for it repeatedly. Cut the repeated lookups and scans while returning exactly the same ports in the same order.

The main cost sits in the loop of getMACPortList for boards that are not type 2272. A port is kept if getPortType gives 1025, or if the port appears in the result of getPortListFromPortType for 1025. The arguments of that second call are neid, boardType and 1025, none of which changes inside the loop, yet it runs again for each port that fails the first test. On top of that, each result is searched linearly with contains. A board with many non-MAC logical ports therefore repeats the same question once per such port.

The second cost is how duplicates are dropped. Both branches test macPortList.contains(portID), which scans a list that grows as ports are accepted, and which only knows the accepted ones. An id that was rejected and turns up again in the logical list is not in macPortList, so it goes through getPortType a second time, and on the non-2272 branch through the list fetch as well. Remembering every id met so far, kept or not, fixes both the scan and the repeated lookup. A HashSet whose add returns false for a known id does this in one step.

Take a non-2272 board with logical ports [7, 2, 5, 7, 9, 9], where 7 and 2 have type 1025 themselves, 5 is only found in the list for type 1025, and 9 is in neither. Today getPortType runs five times, for 7, 2, 5, 9 and 9, and the list for 1025 is fetched three times, for 5 and for each 9. With the new lines getPortType runs four times and the list is fetched once, when 5 fails its own type test. Both versions accept 7, 2 and 5, and the sort that follows gives [2, 5, 7].

I fetch the list on first need and not ahead of the loop. When every port has type 1025 itself, the present condition short-circuits and never asks for the list, and an eager fetch would add a call for those boards. Starting typedPorts at null and filling it at the first mismatch keeps that case as cheap as it is now. It also means any failure inside that call can only arise where it can arise today. The 2272 branch never consults this list, so for it typedPorts simply stays null.

I copy the result into a HashSet<Object> because the loop only asks whether an id is present. The element type parameter is Object since the declared return type of getPortListFromPortType still has to be checked; probably it is a list of Integer, and Object accepts that as well as a raw list. The int portID is boxed on the contains call, so the match is by Integer value just as it is now. I keep the set local to the call and do not hold it in a static field, because port data can change between queries and a longer-lived copy would need invalidation.

One subtle point is that the present loop could in principle see a different answer from the data manager halfway through, while the new one uses a single answer per call. Within one pass that is at least as consistent, and I do not expect anyone to depend on the difference. The values added to macPortList still come from tempMacPortList.get(i) at the first occurrence, so the contents do not change.

In filterVCTRUNKPort, the check contains(VCTRUNK3) is followed by remove(Integer.valueOf(VCTRUNK3)), which searches the list again. ArrayList.remove(Object) leaves the list alone when nothing matches, so the check adds only a scan. With MAC ports [1, 5] and trunks [0x8001, 0x8003], both versions leave [0x8001]; with trunks [0x8001] alone, both leave it untouched. The explicit Integer.valueOf has to stay, because a bare int would select removal by index.

Several callers use getMACPortList directly and others go through getEthPortList, so signatures and the returned ArrayList type stay as they are. A test should pin the result for duplicates among both accepted and rejected ids, for a port that qualifies only through the type list, and for a 2272 board with repeated ids. If the data manager can be substituted, it is also worth asserting that the list for 1025 is requested at most once per call, and not at all when every port matches by its own type.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TENGWDMIPUtil
 {
@@ -43,15 +44,20 @@
         ArrayList macPortList = new ArrayList();
         ArrayList<Integer> tempMacPortList = mgr.getLogicPortList(neid, slotId);
         int portID = -1;
+        // Ids met so far in the logical port list, whether they were kept or rejected.
+        HashSet<Integer> seenPorts = new HashSet<Integer>();
+        // Ports listed under type 1025. Stays null until a port needs it, which never happens on
+        // a 2272 board.
+        HashSet<Object> typedPorts = null;
         if (isLEM18Board(boardType))
         {
             int m = tempMacPortList.size();
             for (int i = 0; i < m; i++)
             {
                 portID = tempMacPortList.get(i).intValue();
-                // The contains check drops duplicate ids from the logical port list; the int is
-                // boxed, so values are compared.
-                if (!macPortList.contains(portID)
+                // add returns false for an id met before, which drops duplicates from the logical
+                // port list and looks up each distinct id only once.
+                if (seenPorts.add(portID)
                         && 1025 == mgr.getPortType(neid,
                                                   boardType,
                                                   portID,
@@ -68,14 +74,24 @@
             {
                 portID = tempMacPortList.get(i).intValue();
                 // On other boards a port qualifies if its own type is 1025 or it appears among the
-                // ports of type 1025. That second list is fetched again for every port the first
+                // ports of type 1025. Those are fetched once, for the first port that the own type
                 // test rejects.
-                if (!macPortList.contains(portID)
-                        && (1025 == mgr.getPortType(neid, boardType, portID) 
-                        || mgr.getPortListFromPortType(neid, boardType,
-                                                      1025).contains(portID)))
+                if (seenPorts.add(portID))
                 {
-                    macPortList.add(tempMacPortList.get(i));
+                    boolean isMacPort = 1025 == mgr.getPortType(neid, boardType, portID);
+                    if (!isMacPort)
+                    {
+                        if (typedPorts == null)
+                        {
+                            typedPorts = new HashSet<Object>(
+                                    mgr.getPortListFromPortType(neid, boardType, 1025));
+                        }
+                        isMacPort = typedPorts.contains(portID);
+                    }
+                    if (isMacPort)
+                    {
+                        macPortList.add(tempMacPortList.get(i));
+                    }
                 }
             }
         }
@@ -163,12 +179,10 @@
             // 若存在MAC端口5，则删除VCTRUNK3
             if (macPort == 0x05)
             {
-                if (vcTrunkPortList.contains(VCTRUNK3))
-                {
-                    // Removing by Integer.valueOf removes the element equal to 0x8003, not the
-                    // element at index 0x8003, and only its first occurrence.
-                    vcTrunkPortList.remove(Integer.valueOf(VCTRUNK3));
-                }
+                // Removing by Integer.valueOf removes the element equal to 0x8003, not the
+                // element at index 0x8003, and only its first occurrence. A list without it is
+                // left unchanged.
+                vcTrunkPortList.remove(Integer.valueOf(VCTRUNK3));
                 // Stops after the first port 5, so at most one VCTRUNK3 entry is removed.
                 break;
             }
